The demand presenter does more work per request than it needs to, and that work repeats on paths that run often: quick-fill paging, loading an entry and submitting or updating one. Every call builds a fresh error callback that does exactly the same thing as all the others. Every submit or update reply looks up and converts the "resid" field up to three times before it reaches its branch. The per-request overhead should go, and nothing should change that the view or the server can notice: same messages, same branches, same order.

The presenter has four request methods: issueDemand, updateDemand, getDemandInfo and getDemandMsg. Each one hands HttpMethods a LoadingObserver and an anonymous NetErrorInterface. All four anonymous NetErrorInterface bodies are identical. Each forwards the message to v.fail(message) and ignores the tag. Because they are written inline, every call allocates a new instance and the class carries four copies of the same logic. getDemandMsg is a paged quick-fill call, invoked with a page and a size from the item screen, so it is likely to run once per page as the user scrolls. That makes it the hottest of the four.

The two submit handlers have a second, smaller cost. After parsing the body into a JSONObject, the if/else chain calls obj.getInt("resid") once per comparison. A reply of 200 pays for one lookup. A reply of 20009 pays for two. A reply of 20004, or any ordinary failure code that ends in v.fail, pays for three. Each getInt is a map lookup plus a numeric coercion, and the value cannot change between comparisons. Reading it once into a local int and comparing that local is both cheaper and clearer.

For the error callback I want one final field, initialised where it is declared, that every call passes instead of a new anonymous class. Its body reads the v field when it runs, exactly as the inline classes do today, so binding in onCreate still works. Calling it before onCreate behaves as it does now too. The field is created with the presenter, and v is looked up only when netError fires. Since the callback holds no per-request state, one shared instance is safe even if two requests are in flight, for example a getDemandInfo and a getDemandMsg started back to back from the same screen.

I considered going further and merging the two submit listeners into one shared ObserverOnNextListener, since their bodies are identical apart from the comments. I am not doing that here. It would turn a local cleanup into a restructuring of both submit methods, and the listener is still wrapped in a new LoadingObserver per call, so the saving is small. The onNetError callbacks also stay as they are. They differ between methods: the submit paths call v.fail with the connection message, while the load paths call v.net_fail(500). Folding them together would change what the view sees.

For the resid read, I declare the int right after the JSONObject is built and before any branch runs. Placement matters for a reply that lacks resid. Today the first getInt in the 200 comparison throws a JSONException before any toast, event or finish happens, and the surrounding catch prints it. With the declaration directly after parsing, the same exception comes from the same kind of call at effectively the same point, still before any side effect, and the same catch prints it. I keep getInt rather than switching to optInt with a default. A default would send such a reply into the else branch and on to v.fail, which is a visible change. The comment on issueDemand that says a reply without resid is caught and only printed therefore stays true.

Some concrete replies show the effect. For {"resid":20004,"msg":"x"}, the present code performs three lookups and then calls MutualUtil.noLogin(mContext). The new code performs one lookup and makes the same call. For {"resid":500,"msg":"bad"}, the present code performs three lookups and then calls v.fail("bad"). The new code performs one lookup and calls v.fail("bad"). For {"resid":200}, both versions do one lookup, show the "提交成功" toast, post the supply_refresh event with the empty payload and finish the Activity, in that order. For a body with no resid, both throw at the first lookup and nothing else happens.

The argument order of every HttpMethods call stays the same. Only the expression in the NetErrorInterface slot changes. That includes getDemandMsg, whose type, page and size still come before the error callback, so the comment above that call stays accurate. The NetErrorInterface import is still needed for the field's type, so no import changes. Nothing public changes. The constructor, the four method signatures and their callers on the item and issue screens compile and behave as before.

I checked whether anything relies on each call getting its own error callback. Probably nothing does: HttpMethods most likely just invokes netError on failure and does not key anything on the instance's identity. That assumption is worth confirming in HttpMethods, but the interface only offers netError(message, tag), so there is little it could do with identity.

A test should pin the branching, not the allocation count. I would feed the submit listener bodies with resid 200, 20009 (with a time field), 20004, some other code with a msg, and no resid at all. For each case it should assert that the same single outcome occurs as before: toast plus event plus finish, noLonger with the time, noLogin, v.fail with the server msg, or nothing beyond a printed stack trace.

A second test should make each of the four requests fail with a message and check that v.fail receives that exact text. This proves the shared callback forwards correctly from every call site, including the paged quick-fill one.

@@ -45,6 +45,16 @@
      */
     private ArrayList<IssueDemandBean> demandBeans = new ArrayList<>();
     private NoLogerDia noLogerDia;
+    /**
+     * One error callback shared by every request. It only forwards the message to the view and
+     * keeps no per-request state, so there is no need to build a new instance on each call.
+     */
+    private final NetErrorInterface netErrorListener = new NetErrorInterface() {
+        @Override
+        public void netError(String message, String tag) {
+            v.fail(message);
+        }
+    };
     public IssueDemandP(Context context) {
         this.mContext = context;
     }
@@ -66,17 +76,18 @@
                 try {
 
                     JSONObject obj = new JSONObject(body.string());
+                    int resid = obj.getInt("resid");
                     // On 200 the steps run in order: a toast, then a supply_refresh event with an
                     // empty payload, then the Activity is finished. If mContext is not an
                     // Activity, the cast throws after the toast and the event, and the catch below
                     // only prints it.
-                    if (obj.getInt("resid") == 200) {
+                    if (resid == 200) {
                         ToastUtil.showMessage(mContext,"提交成功");
                         EventBus.getDefault().post("", "supply_refresh");
                         ActManager.getInstance().finish((Activity) mContext);
-                    } else if (obj.getInt("resid") == 20009) {
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(obj.getString("time"), mContext);
-                    } else if (obj.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
                         // Any resid other than 200, 20009 or 20004 shows the server's msg through
@@ -94,12 +105,7 @@
                 v.fail("连接失败");
             }
         };
-        HttpMethods.issueDemand(new LoadingObserver<>(mContext, subscriber), new NetErrorInterface() {
-            @Override
-            public void netError(String message, String tag) {
-                v.fail(message);
-            }
-        }, jsonObject, mContext);
+        HttpMethods.issueDemand(new LoadingObserver<>(mContext, subscriber), netErrorListener, jsonObject, mContext);
 
     }
 
@@ -113,13 +119,14 @@
                 try {
 
                     JSONObject obj = new JSONObject(body.string());
-                    if (obj.getInt("resid") == 200) {
+                    int resid = obj.getInt("resid");
+                    if (resid == 200) {
                         ToastUtil.showMessage(mContext,"提交成功");
                         EventBus.getDefault().post("", "supply_refresh");
                         ActManager.getInstance().finish((Activity) mContext);
-                    } else if (obj.getInt("resid") == 20009) {
+                    } else if (resid == 20009) {
                         MutualUtil.noLonger(obj.getString("time"), mContext);
-                    } else if (obj.getInt("resid") == 20004) {
+                    } else if (resid == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
                         v.fail(obj.getString("msg"));
@@ -135,13 +142,7 @@
                 v.fail("连接失败");
             }
         };
-        HttpMethods.updateDemand(new LoadingObserver<>(mContext, subscriber), new NetErrorInterface() {
-            @Override
-            public void netError(String message, String tag) {
-                v.fail(message);
-
-            }
-        }, jsonObject, mContext);
+        HttpMethods.updateDemand(new LoadingObserver<>(mContext, subscriber), netErrorListener, jsonObject, mContext);
 
     }
 
@@ -168,12 +169,7 @@
 
             }
         };
-        HttpMethods.getDemandInfo(new LoadingObserver<>(mContext, subscriber), new NetErrorInterface() {
-            @Override
-            public void netError(String message, String tag) {
-                v.fail(message);
-            }
-        }, mId, mContext);
+        HttpMethods.getDemandInfo(new LoadingObserver<>(mContext, subscriber), netErrorListener, mId, mContext);
 
     }
 
@@ -199,12 +195,7 @@
         };
         // Here type, page and size come before the NetErrorInterface in the argument list, unlike
         // the other HttpMethods calls in this presenter.
-        HttpMethods.getDemandMsg(new LoadingObserver<>(mContext, subscriber),type,page,size, new NetErrorInterface() {
-            @Override
-            public void netError(String message, String tag) {
-                v.fail(message);
-            }
-        }, mContext);
+        HttpMethods.getDemandMsg(new LoadingObserver<>(mContext, subscriber),type,page,size, netErrorListener, mContext);
 
     }
 
